The messenger asks the backend for new messages every 5 minutes, whatever state the device is in. Someone who has switched on battery saver or Data Saver still pays for the full polling rate while the app is open. Background message checks should respect those settings: slower when either is on, slowest when both are on, and the same 5 minutes as today when neither is. The first check of a session should be held back less than the later ones. The 10-second in-messenger timeout stays as it is. Reading the settings once per activity is enough.

The two values that drive background polling are plain literals today. provideFetchNewMessagesDelay returns 300000 and provideFetchNewMessagesPeriod returns 300000, and neither takes a parameter, so nothing about the device can influence them. The comment inside provideMessenger says the same: each resolves to 300000 ms, which is 5 minutes.

That is reasonable on a charged phone with an unrestricted connection. It is less reasonable once the user has told the system to save. Each fetch probably wakes the radio for a small answer that is mostly empty, and battery saver and Data Saver are explicit requests to do less of exactly that. The platform exposes both settings, so the missing part is only somewhere to turn them into timing.

These providers are the right place for it. The Messenger receives the period and the delay as Int through @Named keys, and it does not need to know why a number is what it is. If the choice happens before the Int is handed over, MessengerImpl keeps its constructor and the keys keep their type and meaning. Teaching the Messenger itself about power and network settings would spread a policy decision into a class that has enough collaborators already.

I want one decision, not two. If the delay provider and the period provider each read the settings, they could disagree when a setting flips between the two reads, and the rule would exist twice. So a small enum, MessageFetchPace, carries both numbers, and a single @ActivityScope provider picks the entry. Both @Named providers then only read a property from that shared value. The scope also means that any other consumer of those keys within the activity component sees the same pace.

There are three paces. STANDARD keeps 5 minutes for both values, so a device with no saving setting behaves as it does now. REDUCED waits 10 minutes and then fetches every 15. MINIMAL waits 15 minutes and then fetches every 30. The initial delay grows more slowly than the period on purpose: a message that arrived while the app was closed is the one the user most wants to learn about, and many sessions are probably too short to reach a first check that is pushed out by half an hour.

Take a phone with battery saver on and Data Saver off. Under the present lines the Messenger gets a delay of 300000 and a period of 300000. If it fetches once after the delay and then once per period, which is what the names suggest, an hour holds checks at minutes 5, 10 and so on up to 60, twelve in all. Under the new lines it gets 600000 and 900000, so the checks fall at minutes 10, 25, 40 and 55, which makes four.

With both settings on, the numbers today are again 300000 and 300000. The new ones are 900000 and 1800000, giving checks at minutes 15 and 45 of the first hour. With neither on, MessageFetchPace.of returns STANDARD and both values come out as 300000, exactly as before. The largest value, 1800000, is far inside the range of Int, so keeping the existing type costs nothing.

The price is that a new message can take longer to surface on a saving device, up to half an hour between checks in the strictest case. I accept that because the user has opted into the trade. The 10000 ms in-messenger timeout is a different matter: its name ties it to the time when the messenger is open, where someone is probably waiting for an answer. That provider stays untouched and does not consult the pace.

Data Saver needs some care. The query for it arrived with Android 7.0, so older versions have to be answered with false before the call is made. The query also has three outcomes, and only RESTRICT_BACKGROUND_STATUS_ENABLED counts as on. When the user has exempted this app from Data Saver, the status is the whitelisted one, and slowing down then would ignore a choice the user made specifically for us.

I considered asking whether the active network is metered as well, since Data Saver mainly concerns metered connections. I leave it out for two reasons. The pace is chosen once per activity, and a phone can move from Wi-Fi to mobile data within that time, so the answer could go stale in the wrong direction. The metered query also needs the network state permission, and I would rather not make object graph creation depend on the manifest. The consequence is that Data Saver slows polling on Wi-Fi too, which is mild and easy to explain.

Power saving is simpler: isPowerSaveMode has existed since Android 5.0, which the app's minimum version probably meets, though that should be checked against the build configuration. Both system services are fetched with a safe cast, so a context that does not supply one counts as no saving setting, and that leads back to the present 5 minutes. A missing service should never stop an activity from starting.

Because the Messenger takes Ints at construction, a setting toggled afterwards has no effect on a running Messenger. Following changes live would need broadcast receivers, their unregistration and a way to restart the polling inside the Messenger, which is a much bigger step for a modest gain. The new timing applies from the next activity component on. I say this in the KDoc of provideMessenger so nobody expects more from it.

Some wording has to move along with the behaviour. The comment about 300000 ms in provideMessenger stops being true, and its argument for named parameters becomes stronger, because a swap of period and delay goes unnoticed today while the two are equal but would alter the timing once they differ. The generated factories call the providers through ActivityMessengerModule.INSTANCE, and provideMessagesBackend(retrofit) keeps its signature. The factories for the two timing providers gain a parameter when they are regenerated; any handwritten call to those two functions would need checking.

The selection rule is a pure function of two booleans, so a plain unit test can pin all four combinations: false and false give STANDARD, either one alone gives REDUCED, and both give MINIMAL. It should also fix the millisecond values per pace, above all the 300000 pair of STANDARD, since that is the promise to everyone who saves nothing. A test with a mocked context can cover the rest: the whitelisted status must count as off, and a missing service must yield STANDARD.

@@ -4,13 +4,18 @@
  * single NewMessagesReceivedNotifier is handed to the Messenger and to the snackbar controller.
  * Whether new messages are shown is decided by ShouldDisplayNewMessagesService, built from app
  * config, login state and account tracking. Fetch timing reaches the Messenger as Int milliseconds
- * through @Named bindings whose keys are constants in this package. Activity-scoped bindings are
- * created once per activity component; the two unscoped use cases are rebuilt for every injection.
+ * through @Named bindings whose keys are constants in this package. The period and the initial delay
+ * follow a MessageFetchPace, which slows polling down while battery saver or Data Saver is on.
+ * Activity-scoped bindings are created once per activity component; the two unscoped use cases are
+ * rebuilt for every injection.
  */
 package de.obvovan.ottohybrid.di.module
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +58,50 @@
 
 import retrofit2.Retrofit
 
+private const val MILLIS_PER_MINUTE = 60 * 1000
+
+/**
+ * How often the Messenger asks the backend for new messages in the background. The pace depends on
+ * the saving settings of the device, so polling slows down once the user has asked the system to
+ * save battery or data. Both values are Int milliseconds, the unit the @Named bindings hand out.
+ *
+ * The initial delay grows less than the period: a message that arrived while the app was closed
+ * should still surface early in a session, while the later fetches can be spread out further.
+ */
+enum class MessageFetchPace(val initialDelayMillis: Int, val periodMillis: Int) {
+
+    /** Neither battery saver nor Data Saver is on. */
+    STANDARD(
+        initialDelayMillis = 5 * MILLIS_PER_MINUTE,
+        periodMillis = 5 * MILLIS_PER_MINUTE
+    ),
+
+    /** Exactly one of the two saving settings is on. */
+    REDUCED(
+        initialDelayMillis = 10 * MILLIS_PER_MINUTE,
+        periodMillis = 15 * MILLIS_PER_MINUTE
+    ),
+
+    /** Battery saver and Data Saver are both on. */
+    MINIMAL(
+        initialDelayMillis = 15 * MILLIS_PER_MINUTE,
+        periodMillis = 30 * MILLIS_PER_MINUTE
+    );
+
+    companion object {
+
+        /**
+         * Free of Android types, so the rule can be tested without a device.
+         */
+        fun of(powerSaveOn: Boolean, dataSaverOn: Boolean): MessageFetchPace =
+            when {
+                powerSaveOn && dataSaverOn -> MINIMAL
+                powerSaveOn || dataSaverOn -> REDUCED
+                else -> STANDARD
+            }
+    }
+}
+
 /**
  * As a Kotlin object, the module lets Dagger call its providers without creating a module
  * instance.
@@ -64,6 +113,9 @@
      * Scoped so that provideMessagesAdapter and provideMessengerSnackbarController receive the
      * very same Messenger. The context parameter is the application context, while the activity is
      * passed separately as AppCompatActivity.
+     *
+     * The fetch timing is fixed when the Messenger is created. A saving setting that is switched
+     * on or off later takes effect with the next activity component.
      */
     @ActivityScope
     @Provides
@@ -85,8 +137,9 @@
         newMessagesReceivedNotifier: NewMessagesReceivedNotifier
     ): Messenger {
         // The period and the initial delay are both Int and sit next to each other, so they are
-        // passed by name; a positional swap would still compile. Each currently resolves to 300000
-        // ms, which is 300 s or 5 minutes, from the @Named providers further down. The remaining
+        // passed by name; a positional swap would still compile, yet it would change the timing
+        // whenever a saving setting makes the two values differ. Both come from the one
+        // MessageFetchPace of this component, by way of the @Named providers below. The remaining
         // arguments stay positional in constructor order, which Kotlin accepts only because the
         // named ones sit in their own positions.
         return MessengerImpl(
@@ -208,18 +261,56 @@
             newMessagesReceivedNotifier
         )
 
-    // 5 minutes in milliseconds
+    /**
+     * Scoped so that the period and the initial delay always belong to the same pace, even if the
+     * user flips a saving setting between the two injections.
+     */
+    @ActivityScope
+    @Provides
+    fun provideMessageFetchPace(@ApplicationContext context: Context): MessageFetchPace =
+        MessageFetchPace.of(
+            powerSaveOn = isPowerSaveOn(context),
+            dataSaverOn = isDataSaverOn(context)
+        )
+
+    // 5 minutes in milliseconds at the standard pace, longer while the device is saving
     @Provides
     @Named(FETCH_NEW_MESSAGES_INITIAL_DELAY)
-    fun provideFetchNewMessagesDelay(): Int = 300000
+    fun provideFetchNewMessagesDelay(messageFetchPace: MessageFetchPace): Int =
+        messageFetchPace.initialDelayMillis
 
     // 10 seconds in milliseconds
     @Provides
     @Named(FETCH_NEW_MESSAGES_IN_MESSENGER_TIMEOUT)
     fun provideFetchNewMessagesInMessengerTimeout(): Int = 10000
 
-    // 5 minutes in milliseconds
+    // 5 minutes in milliseconds at the standard pace, longer while the device is saving
     @Provides
     @Named(FETCH_NEW_MESSAGES_PERIOD)
-    fun provideFetchNewMessagesPeriod(): Int = 300000
+    fun provideFetchNewMessagesPeriod(messageFetchPace: MessageFetchPace): Int =
+        messageFetchPace.periodMillis
+
+    /**
+     * A missing power service counts as "not saving", which leads to the standard pace.
+     */
+    private fun isPowerSaveOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Only the enabled status counts. If the user has exempted this app from Data Saver, the
+     * system reports a different status and polling is not slowed down. The type of the active
+     * network is left out, because it can change while the activity lives.
+     */
+    private fun isDataSaverOn(context: Context): Boolean {
+        // Data Saver came with Android 7.0; older versions have no such setting to respect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
 }
